There is no way to clear the female health records of a single month. Callers can read one year and month, but to drop or regenerate that month they must either wipe the whole table or load the rows and delete them one by one. I want to remove every record of a given year and month in one call, reported as success or failure like the other writes.

The class already handles a month as a unit for reading. `queryByMonth` builds a query that ANDs `FemaleHealthInfoDao.Properties.Year.eq(year)` with `Moth.eq(month)` and returns the list. On the write side, though, it only offers `delete` for one entity and `deleteAll`, which clears every row of every month. A screen that rebuilds a month (the activity fills records in bulk through `insertMult`) cannot clear old rows of that month without a read followed by a loop of single deletes. Each of those deletes is a separate statement, and a failure halfway leaves the month partly cleared.

I want a `deleteByMonth(int year, int month)` that uses exactly the same two conditions as `queryByMonth`, so the two calls always agree on what "this month" means. greenDAO's query builder can turn that where clause into one DELETE statement through `buildDelete()`. That is better than loading the list and calling `delete` for each row, and it avoids a new transaction wrapper. I build it from `getFemaleHealthInfoDao().queryBuilder()`, the DAO that `insert` already uses, and I repeat the where clause rather than factor it out. Sharing a builder would need a `QueryBuilder` import from a package I would rather not assume here. The method follows the file's pattern for writes: catch the exception, print the trace, return false. Only `insert` among the writes lets exceptions escape, as the header says, and I keep that true. I widen the header's summary so it mentions the new removal.

One trap is greenDAO's identity scope. A bulk delete through `executeDeleteWithoutDetachingEntities` leaves already-loaded entities cached, so a later `queryById` for a deleted key could still return the stale object instead of null. I clear the session's caches afterwards with `mManager.getDaoSession().clear()`. That also drops cached entities of other DAOs in the session, but this only means later loads read from the database again. Their data stays correct.

The month numbering is not converted, the same as in `queryByMonth`. The calendar fragment passes `Calendar.MONTH + 1`, so stored rows are probably 1-based, and callers have to pass the month the same way. A year or month with no rows is not an error: the statement deletes nothing and the method returns true.

For example, take rows with keys 1L (2024, 6) and 2L (2024, 7). Today the only single-call removal is `deleteAll()`, which removes both. With the new method, `deleteByMonth(2024, 6)` returns true. After it, `queryByMonth(2024, 6)` is empty and `queryById(1L)` is null, while `queryById(2L)` still returns the July row with its symptom list intact. A test should pin down all three results, and also that `deleteByMonth(2023, 6)` leaves the 2024 June row untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves, edits, deletes and reads FemaleHealthInfo rows through the greenDAO session obtained from
  * DaoManager, which the constructor initialises with the given context first. Besides loading
- * everything or one row by its long key, it can return all rows recorded for one year and month.
+ * everything or one row by its long key, it can return or remove all rows recorded for one year
+ * and month.
  * Each write method reports success as a boolean. Insert is the only one that lets an exception
  * escape; the other writes catch it, print the trace and return false.
  */
@@ -118,6 +119,32 @@
     }
 
     /**
+     * 删除某年某月的所有数据
+     * Uses the same conditions as queryByMonth, so month must use the numbering of the stored
+     * rows. Rows of other months or years are kept. The rows go in one delete statement, and the
+     * session caches are cleared afterwards so queryById cannot return a deleted row.
+     *
+     * @param year
+     * @param month
+     * @return
+     */
+    public boolean deleteByMonth(int year, int month) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getFemaleHealthInfoDao().queryBuilder()
+                    .where(FemaleHealthInfoDao.Properties.Year.eq(year), FemaleHealthInfoDao.Properties.Moth.eq(month))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().clear();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 查询所有数据
      *
      * @return
